When a branding download fails, the service stamps the update time exactly as it does after a success, so an unforced download stays blocked for the full 15 minutes. A transient network error therefore leaves the app without branding for a quarter of an hour unless every caller forces the download, and forcing also bypasses the throttle after successes. Callers should be able to choose a shorter wait that applies only after a failed download. The wait after a success should stay as it is, and failures should keep today's 15-minute wait unless a caller opts in.

Today `downloadBranding` reads the last update time from the application states and skips an unforced download when `lastUpdate + UPDATE_INTERVAL` is still later than the current time. Both `onTaskFinished` and `onTaskFailed` call `setBrandingUpdateTime(System.currentTimeMillis())`, and the comment above the check says so plainly: a failed download also blocks retries for 15 minutes unless forced. The service never records whether the last attempt succeeded, so the check cannot treat the two outcomes differently.

The consequence is that the only way to retry sooner after a failure is `force`. Forcing skips the interval check entirely, so a caller that forces after failures must also decide on its own whether the last result was a failure, and it has no clean way to limit its own retries. The service is the one place that knows the outcome, so it should apply a separate, shorter wait after failures.

I keep the stored state as it is. The states object persists only a single time stamp, and I do not want to change what it stores. Instead the service keeps an in-memory flag, `mLastDownloadFailed`, that `onTaskFailed` sets to true and `onTaskFinished` sets to false, right next to where both already clear `mDownloadTask`. Those callbacks run on the download thread, while `downloadBranding` reads the flag on the caller's thread, so I declare the field volatile. If the service is recreated, the flag starts out false and the full `UPDATE_INTERVAL` applies again. That is the conservative fallback, and I note it in the field's comment.

The retry wait lives in a new field, `mRetryInterval`. It defaults to `UPDATE_INTERVAL`, so nothing changes for a caller that never sets it. A public setter lets a caller choose another value, and a getter lets a caller read it back. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. It clamps values above `UPDATE_INTERVAL` down to `UPDATE_INTERVAL`. The option exists to retry sooner, and letting a failure block longer than a success would turn it into a second throttle that nobody asked for.

In `downloadBranding` the comparison becomes `lastUpdate + interval`, where `interval` is `mRetryInterval` when the last download failed and `UPDATE_INTERVAL` otherwise. The rest of the method stays as it is. Build-time branding still returns before the check, `force` still skips it, and a skip still sends no callback. I rewrite the comment above the check because its claim that a failure blocks retries for 15 minutes is only true by default now. I also change the class comment, which says one download is allowed per `UPDATE_INTERVAL` unless forced.

Here is an example. The last update was stamped at 10:00 after a failure, the caller has set a retry interval of 5 minutes, and an unforced call arrives at 10:06. Under the present lines, 10:00 plus 15 minutes is 10:15, which is later than 10:06, so the download is skipped. Under the new lines the interval is 5 minutes, 10:05 is not later than 10:06, and a download starts. If the last attempt had succeeded, the same call at 10:06 is still skipped until 10:15. Without any call to the setter, both cases behave as today.

I considered adding a "skipped" notification to the callback interface instead, so callers at least learn that nothing happened. `Callback` is implemented by the adapter that binds to this service, though, and a new abstract method would break it. It would also leave the underlying wait unchanged. Another option is making `UPDATE_INTERVAL` itself configurable, but that changes the throttle after successes too, and the throttle after successes is the part that works well.

There are some edge cases. A retry interval of 0 means any unforced call after a failure starts a download, unless one is already running. The existing `mDownloadTask` check still prevents parallel tasks, so the download is at most restarted once per call. A cancelled task probably reports neither result, so the flag keeps whatever the previous completed attempt left. That is acceptable because the time stamp also reflects that earlier attempt. Changing the server URL does not reset the flag. A failure against the old server shortens the wait before the first unforced download for the new one, which seems reasonable since the branding for the new server is missing anyway.

Setting the interval probably happens through the bound service object. The adapter exposes only download and cancel today, so no existing caller changes. The adapter can pass the setting through later if it needs to. Nothing else in the file depends on the interval.

A test should pin down several cases. After a failure with a retry interval of 5 minutes, a call 6 minutes later starts a task, and a call 4 minutes later does not. After a success with the same setting, a call 6 minutes later is still skipped. With the default setting, a failure still blocks for 15 minutes. A negative argument throws, and a value larger than 15 minutes reads back as exactly `UPDATE_INTERVAL` from the getter.

@@ -12,7 +12,8 @@
 
 /**
  * Runs at most one BrandingDownloadTask at a time and allows one download per UPDATE_INTERVAL
- * unless forced. Keeps the last result until a callback is registered to receive it.
+ * unless forced. After a failed download the retry interval applies instead, which callers may set
+ * shorter. Keeps the last result until a callback is registered to receive it.
  */
 public class BrandingService extends Service implements BrandingDownloadTask.Callback {
 
@@ -47,6 +48,18 @@
     private String mCurrentServerUrl = "";
 
     private BrandingResponseCode mLastBrandingLoadResult;
+
+    /**
+     * Minimum time between a failed download and the next unforced one. Defaults to
+     * UPDATE_INTERVAL, so failures block retries as long as successes unless changed.
+     */
+    private long mRetryInterval = UPDATE_INTERVAL;
+
+    /**
+     * Whether the last finished download failed. Only kept in memory, so after the service is
+     * recreated the full UPDATE_INTERVAL applies again.
+     */
+    private volatile boolean mLastDownloadFailed;
 
     /**
      * Life cycle
@@ -75,6 +88,25 @@
                 notifyDownloadFinished();
             else
                 notifyDownloadFailed(mLastBrandingLoadResult);
+    }
+
+    /**
+     * Sets how long an unforced download waits after a failed one. Values above UPDATE_INTERVAL
+     * are capped, so a failure never blocks longer than a success.
+     * @param retryInterval Interval in milliseconds, not negative.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0)
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+        mRetryInterval = Math.min(retryInterval, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Returns how long an unforced download waits after a failed one.
+     * @return Interval in milliseconds.
+     */
+    public long getRetryInterval() {
+        return mRetryInterval;
     }
 
     /**
@@ -97,10 +129,12 @@
 
         // Check the update time
         long lastUpdate = mApplication.getStates().getBrandingUpdateTime();
-        // Failures stamp the update time too, so a failed download also blocks retries for 15
-        // minutes unless forced. Example: last update at 10:00 means skip until 10:15. No callback
-        // is sent on a skip.
-        if (!force && lastUpdate + UPDATE_INTERVAL > System.currentTimeMillis()) {
+        // Failures stamp the update time too. After a success the next unforced download waits
+        // UPDATE_INTERVAL, after a failure it waits the retry interval, which defaults to the same
+        // 15 minutes. Example: last update at 10:00 after a failure with a 5 minute retry interval
+        // means skip until 10:05. No callback is sent on a skip.
+        long interval = mLastDownloadFailed ? mRetryInterval : UPDATE_INTERVAL;
+        if (!force && lastUpdate + interval > System.currentTimeMillis()) {
             Log.d(LOG_TAG, "Update time not exceeded. Skipping branding download.");
             return;
         }
@@ -140,6 +174,7 @@
     @Override
     public void onTaskFinished() {
         mDownloadTask = null;
+        mLastDownloadFailed = false;
         mApplication.getStates().setBrandingUpdateTime(System.currentTimeMillis());
 
         // Results are posted to the main looper so the callback and mLastBrandingLoadResult are
@@ -156,6 +191,7 @@
     @Override
     public void onTaskFailed(final BrandingResponseCode responseCode) {
         mDownloadTask = null;
+        mLastDownloadFailed = true;
         mApplication.getStates().setBrandingUpdateTime(System.currentTimeMillis());
 
         Handler handler = new Handler(getMainLooper());
